Posts to the collector always give up after the same fixed wait, both for connecting and for reading the reply, so an app on slow networks cannot wait longer and one that prefers to fail fast cannot wait less. Let the existing settings preferences carry two optional int entries, connect_timeout_ms and read_timeout_ms. Apps that set neither, or set something unusable, must keep today's 15 seconds.

In post, the connection gets setConnectTimeout(15000) and setReadTimeout(15000), both literals, so nothing outside the code can influence them. The collector address beside them is different: its default is documented as applying when the preference file has no collector_url entry, so that file is already where an app adjusts how posting works. The two waits belong in the same place. They matter because both stored batches and direct events depend on the result of a post, and a wait that is too short for a slow link turns a delivery that might have succeeded into a failed one.

I want two entries rather than one shared value, because the two waits answer different questions. An app may want to notice an unreachable collector quickly and still be patient with a slow reply. A setter on the class is the other option, but that would be a second way to configure the same request, and it would have to be called again on every process start, while a preference persists. Reading the values on each post, next to the collectorUrl lookup that already takes tracker.context, also means a changed setting applies from the next post onwards.

The values need care before they reach the connection. HttpURLConnection treats a timeout of 0 as waiting forever, and it throws IllegalArgumentException for a negative one. Neither is a sensible result of a careless setting: an endless wait could hold up whichever thread is posting, and an exception would stop the post before anything is sent. So only values above zero are taken, and everything else becomes the default. A second trap is the type: getInt throws ClassCastException when the entry was stored as a String or a long. I catch exactly that and use the default, since a mistyped timeout should not stop events from going out. I set no upper limit; a large positive number is a deliberate choice by the app.

With neither entry present, both waits are 15000 ms now and stay 15000 ms. With read_timeout_ms stored as the int 30000 and no connect_timeout_ms, the present code ignores the entry and uses 15000 for both; afterwards the connect wait is 15000 and the read wait 30000. With connect_timeout_ms set to 0, the connect wait comes out as 15000, not as unlimited, and the String "30000" also gives 15000.

Method signatures stay as they are, so callers of sendEvents and attemptDirectEvent need no change. Tests should pin down the default for absent entries, each entry acting on its own wait and not on the other, the value 1 being accepted as the smallest usable one, and 0, -1 and a String entry all falling back to 15000. The lookup is private, so a test probably has to observe the timeouts through a stubbed connection.

@@ -41,6 +41,16 @@
    * Used when the preference file has no collector_url entry.
    */
   static final String DEFAULT_COLLECTOR_URL = "https://collector.tracker.example/v1/events";
+  /**
+   * Optional int settings in milliseconds: how long a post waits for the connection, and how long
+   * it waits for data when reading the reply.
+   */
+  static final String CONNECT_TIMEOUT = "connect_timeout_ms";
+  static final String READ_TIMEOUT = "read_timeout_ms";
+  /**
+   * Used for a timeout that is not set or not usable.
+   */
+  static final int DEFAULT_TIMEOUT_MS = 15000;
 
   /**
    * The bcookie derived by the last fetch; BcookieFetchCallback sets it.
@@ -221,6 +231,23 @@
     return sb.toString();
   }
 
+  /**
+   * The timeout stored under key, or DEFAULT_TIMEOUT_MS when it is missing, not an int or not
+   * above zero.
+   */
+  private int timeoutMs(Context context, String key) {
+    int timeout;
+    try {
+      timeout = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+          .getInt(key, DEFAULT_TIMEOUT_MS);
+    } catch (ClassCastException e) {
+      // The entry has another type, such as String; a bad setting must not stop the sending.
+      return DEFAULT_TIMEOUT_MS;
+    }
+    // HttpURLConnection waits forever on 0 and throws on a negative value.
+    return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+  }
+
   private boolean post(JSONArray events, String bc) {
     Yi13nTracker tracker = Yi13nTracker.getInstance();
     HttpURLConnection conn = null;
@@ -229,8 +256,8 @@
       // call.
       byte[] data = buildBody(events).toString().getBytes("UTF-8");
       conn = (HttpURLConnection) new URL(collectorUrl(tracker.context)).openConnection();
-      conn.setConnectTimeout(15000);
-      conn.setReadTimeout(15000);
+      conn.setConnectTimeout(timeoutMs(tracker.context, CONNECT_TIMEOUT));
+      conn.setReadTimeout(timeoutMs(tracker.context, READ_TIMEOUT));
       conn.setDoOutput(true);
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Content-Type", "application/json");
